Issue queries have no way to test a field against several values at once. Asking whether the status is "open", "review" or "blocked" means writing a chain of ORs that repeats the field each time, and that chain is easy to get wrong once it sits next to AND or NOT. The query language should accept a membership test such as status in ('open', 'review'), with any number of quoted values, matching in any case like the other keywords. A malformed list should be reported as a parse error. The operator error messages should mention the new form.

Today the tokenizer recognises quoted literals, the operators !=, = and ~, parentheses, and words. parseUnary reads a field word, then one operator token, then exactly one quoted literal, and builds one comparison. Testing a field against a set of values means writing a chain such as status = 'open' or status = 'review' or status = 'blocked'. Because parseOr gives AND higher precedence, combining that chain with anything else needs parentheses. Leaving them out, as in status = 'open' or status = 'review' and assignee = 'x', silently means something other than what the writer probably intended. A membership operator removes both the repetition and that trap.

What happens now with status in ('open', 'review') is a plain failure. The words "status" and "in" become tokens. The "(" is its own token, and 'open' is a literal. The comma is swallowed by the word alternative [^\s=!~()']+ and becomes a word token of its own. parseUnary takes "in" as the operator and "(" as the literal. Since "(" does not start with a quote, it throws QueryParsingException "Expected a quoted value" pointing at the parenthesis. Under the new lines, the same query compiles to a predicate that matches issues whose status equals open or equals review.

The comma has to become its own token for the list to be parseable. I add a "," alternative to TOKEN and exclude the comma from the word class. Commas inside quoted literals are unaffected, because the literal alternative is tried first and consumes everything up to the closing quote. Outside quotes, a comma was never useful before. It could only end up in a word token, which the parser rejected as an unexpected token, a bad operator or literal, or an unknown field. So no query that compiles today changes meaning. A query that failed because of a comma still fails, now with the comma as its own token.

I do not want a new operator symbol. IN reads naturally next to AND, OR and NOT, which are already words matched with equalsIgnoreCase. So the operator slot checks for "in" in any case before anything else. Recognising it inside the switch would be too late, because by then the single literal has already been taken. The IN branch therefore sits right after the operator is read. It parses the list, checks the field, and returns.

The list parsing goes into its own method. It takes "(", then repeatedly takes a quoted value followed by either "," or ")". Each malformed case has its own message. If "(" is missing, it fails with "Expected (" at that token, using the same next - 1 trick the parenthesis branch already relies on. A separator that is neither comma nor parenthesis gives "Expected , or )". Running out of tokens goes through take, which appends " at the end of the query" and passes null as the token, as it does today. An empty list, status in (), and a trailing comma, status in ('a',), both fail because the value slot then holds ")". That slot reports "Expected a quoted value". I think rejecting the empty list is right, since an always-false test is almost certainly a mistake.

Unquoting a literal is now needed in two places. I pull the quote check and the doubled-quote replacement into a small static helper and call it from both the single comparison and the list. The single comparison keeps its behaviour exactly. The quote check still happens before the unknown-field check, and the unquoting itself cannot fail, so moving it ahead of the field check changes nothing observable. The comment about 'it''s' becoming it's moves with the code into the helper. The IN branch follows the same rule as the single comparisons. A malformed list is reported as a parse error before an unknown field is reported as a compilation error. So nosuch in ('a' gives the parse error and not the compilation error.

The values go into a HashSet, not Set.copyOf or Set.of. Field getters can return null, and the immutable sets throw NullPointerException from contains(null). HashSet returns false, and that is what I want. A null field value is in no list, which matches how = treats null as unequal. Duplicate values in the list collapse harmlessly.

Two texts that a caller can see change. The operator messages become "Expected =, !=, ~ or IN", both when the operator slot is empty and in the default branch of the switch. Leaving them as they are would mislead anyone writing a list query. The class Javadoc gains a description of the new form, and the default-branch comment now says a word other than IN reaches it. IssueMetricQueryUtils only constructs IssueQuery and calls matches, so nothing there needs to change. The constructor still throws the same two checked exceptions.

A test should pin down several things. status in ('open', 'review') matches open and review but not closed. The keyword works as IN or In. A value containing a comma, such as 'a,b', stays one value. NOT status in ('open') negates the whole membership test, since NOT wraps parseUnary. A null status never matches. It should also cover the failures: a missing "(", a missing comma, an empty list, a trailing comma, an unterminated list at the end of the query, and an unknown field with a valid list, which gives QueryCompilationException.

@@ -9,8 +9,10 @@
 package org.solmerio.engine.service.issue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -23,8 +25,8 @@
 
 /**
  * A compiled issue query. The language: comparisons "field = 'value'", "field != 'value'" and "field ~ 'text'"
- * (contains, ignoring case), joined with AND, OR and NOT (any case) and parentheses. Fields: id, subject, status,
- * assignee, parent, url.
+ * (contains, ignoring case), and membership "field in ('a', 'b')" (IN in any case, one or more values), joined with
+ * AND, OR and NOT (any case) and parentheses. Fields: id, subject, status, assignee, parent, url.
  */
 public class IssueQuery {
 
@@ -33,8 +35,8 @@
 			"subject", MelnevoIssue::getSubject, "status", MelnevoIssue::getStatus, "assignee",
 			MelnevoIssue::getAssignee, "parent", MelnevoIssue::getParentId, "url", MelnevoIssue::getUrl);
 
-	/** The tokens: a quoted literal, an operator, a parenthesis or a word. */
-	private static final Pattern TOKEN = Pattern.compile("\\s*('(?:[^']|'')*'|!=|=|~|\\(|\\)|[^\\s=!~()']+)");
+	/** The tokens: a quoted literal, an operator, a comma, a parenthesis or a word. */
+	private static final Pattern TOKEN = Pattern.compile("\\s*('(?:[^']|'')*'|!=|=|~|,|\\(|\\)|[^\\s=!~(),']+)");
 
 	/** The tokens of the query. */
 	private final List<QueryToken> tokens = new ArrayList<>();
@@ -119,19 +121,22 @@
 		}
 		// Field names match in any case because of the lowercasing.
 		Function<MelnevoIssue, String> field = FIELDS.get(token.getText().toLowerCase());
-		QueryToken operator = take("Expected =, != or ~");
-		QueryToken literal = take("Expected a quoted value");
-		if (!literal.getText().startsWith("'")) {
-			throw new QueryParsingException("Expected a quoted value", literal);
-		}
+		QueryToken operator = take("Expected =, !=, ~ or IN");
+		if (operator.getText().equalsIgnoreCase("in")) {
+			Set<String> values = parseList();
+			// As with the single comparisons, the field is checked only once the list is read.
+			if (field == null) {
+				throw new QueryCompilationException("Unknown issue field " + token.getText(), token.getText());
+			}
+			// A null field value is in no list, because the set never holds null.
+			return issue -> values.contains(field.apply(issue));
+		}
+		String value = unquote(take("Expected a quoted value"));
 		// The field is checked only after the operator and literal are read, so a malformed
 		// comparison reports a parse error even when the field is unknown.
 		if (field == null) {
 			throw new QueryCompilationException("Unknown issue field " + token.getText(), token.getText());
 		}
-		// Drops the enclosing quotes and turns each doubled quote back into one: 'it''s' becomes
-		// it's.
-		String value = literal.getText().substring(1, literal.getText().length() - 1).replace("''", "'");
 		switch (operator.getText()) {
 		case "=":
 			return issue -> value.equals(field.apply(issue));
@@ -143,9 +148,40 @@
 			return issue -> field.apply(issue) != null
 					&& field.apply(issue).toLowerCase().contains(value.toLowerCase());
 		default:
-			// Reached when the operator slot holds a word, a parenthesis or a literal.
-			throw new QueryParsingException("Expected =, != or ~", operator);
-		}
+			// Reached when the operator slot holds a word other than IN, a comma, a parenthesis or
+			// a literal.
+			throw new QueryParsingException("Expected =, !=, ~ or IN", operator);
+		}
+	}
+
+	/** Parses a parenthesised, comma-separated list of one or more quoted values. */
+	private Set<String> parseList() throws QueryParsingException {
+		if (!take("Expected (").getText().equals("(")) {
+			throw new QueryParsingException("Expected (", tokens.get(next - 1));
+		}
+		// A HashSet, because contains(null) must answer false rather than throw.
+		Set<String> values = new HashSet<>();
+		while (true) {
+			// An empty list or a trailing comma fails here, since ) is not a quoted value.
+			values.add(unquote(take("Expected a quoted value")));
+			QueryToken separator = take("Expected , or )");
+			if (separator.getText().equals(")")) {
+				return values;
+			}
+			if (!separator.getText().equals(",")) {
+				throw new QueryParsingException("Expected , or )", separator);
+			}
+		}
+	}
+
+	/** Returns the value of a quoted literal, or fails if the token is not one. */
+	private static String unquote(QueryToken literal) throws QueryParsingException {
+		if (!literal.getText().startsWith("'")) {
+			throw new QueryParsingException("Expected a quoted value", literal);
+		}
+		// Drops the enclosing quotes and turns each doubled quote back into one: 'it''s' becomes
+		// it's.
+		return literal.getText().substring(1, literal.getText().length() - 1).replace("''", "'");
 	}
 
 	/** Returns whether the next token is the keyword. */
